Screens can only ask whether one permission is granted. If that one is granted but another in the app's standard set is not, nothing is requested and the gap goes unnoticed. Subclasses need a single check that covers the whole set and asks only for what is missing.

Today checkSelfPermission looks at exactly one permission. If that one is missing, it calls ActivityCompat.requestPermissions with the whole REQUESTED_PERMISSIONS array and returns false. If it is granted, it returns true and requests nothing. The check and the request cover different sets. Suppose CAMERA is granted but RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are not. Then checkSelfPermission(Manifest.permission.CAMERA, 22) returns true and the two missing permissions are never requested. A screen that needs everything in the set has no one call that tells it whether the set is complete.

I don't want to change checkSelfPermission itself. Subclasses probably call it with a specific permission, and they depend on its true/false meaning for that one permission. A separate method fits better. It walks REQUESTED_PERMISSIONS, checks each entry with ContextCompat.checkSelfPermission and collects the ones that are not PERMISSION_GRANTED. If the list is empty it returns true. Otherwise it requests only the missing entries under the caller's requestCode and returns false, so the answer comes through onRequestPermissionsResult the same way it does for the existing method. Requesting only the missing entries keeps the callback's arrays limited to what was actually asked for. It also avoids sending already-granted permissions back through the request.

I need java.util.ArrayList and java.util.List for the collection. They are imported next to the project imports. Nothing else in the class changes. REQUESTED_PERMISSIONS, PERMISSION_REQ_ID and the existing method keep their current contents and behaviour. A test should cover three cases. When all three permissions are granted, the result is true and no request is made. When none are granted, all three are requested in array order. When some are granted, only the missing ones are requested.

Take the example with CAMERA granted and the other two denied. The existing single check on CAMERA returns true with no prompt. The new check returns false and requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, under the given code. With everything granted, both return true and nothing is requested.

@@ -22,6 +22,9 @@
 import com.quaronix.hivemobile.activity.settings.dataSetup.crud.add.AddActivity;
 import com.quaronix.hivemobile.data.AppData;
 import com.quaronix.hivemobile.data.model.AssignToData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBase extends AppCompatActivity {
     /**
@@ -126,4 +129,27 @@
 
         return true;
     }
+
+    /**
+     * Returns true when every entry of REQUESTED_PERMISSIONS is already granted. Otherwise it
+     * requests only the missing entries under requestCode and returns false, and the answer
+     * arrives later in onRequestPermissionsResult.
+     */
+    public boolean checkRequestedPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            return false;
+        }
+
+        return true;
+    }
 }
